The parcel creator for ReferencesEntity repeats itself. Each of the four field ids is typed as a bare number in the read switch, again when its presence is recorded, and twice more when writing. Nothing ties these copies together, so one wrong digit would record or emit the wrong field without any compile error. The set of ids is also untyped. Please tidy this so that each id is stated in one place, and so that recording presence and writing a string field are each expressed once. The parcel format, the reported present fields and the handling of unknown ids must stay exactly as they are.

The reader and writer here share a small contract: version code is field 1, url is 2, label is 3 and subtitle is 4. At present that contract exists only as loose digits. For label, the number 3 stands in the case label, in the presentFields.add call, in the fields.contains check and in the writeString call. The other three fields follow the same pattern, which makes sixteen literals for four facts. All of them agree today, so there is no wrong behaviour to correct; the weakness is that their agreement rests on careful typing alone.

The most awkward pair is in the read switch. Each known case reads a value and then adds the id that the switch has just matched, retyped as a fresh literal. If someone adds a field by copying a case and forgets to change the second number, the value is read correctly but the wrong id is recorded. The writer trusts that set, so the mistake surfaces only when the entity is parcelled again and a field goes missing. The compiler has no way to notice.

I want the ids as private int constants at the top of the class, used by both directions. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal qualifies. An enum would be the heavier option: it would need a mapping from the masked header to a member, and the set handed to the entity has to keep holding Integer objects anyway. Plain constants give the single definition without touching what goes into the parcel or the set.

For presence, I compute the masked id once, switch on it, and record it once after the switch. Whatever the switch matched is then exactly what gets recorded, and a new case cannot get it wrong. The catch is the default branch. Today it calls skipUnknownField and breaks without adding anything. If it still broke out of the switch, it would fall into the shared add and unknown ids would start appearing in presentFields. So it has to use continue, which goes straight back to the while condition. I think that deserves a comment, because a reader used to break at the end of every branch might otherwise "tidy" it.

On the writing side, the three string fields share one shape: check the set for the id, then call writeString with the same id, the value and true. A small private helper taking the parcel, the set, the id and the value covers all three, and the id is then passed once per field. I leave the version code as a direct check, since it is the only int and a helper with one caller would only add indirection. A table of fields walked by a loop would also remove repetition, but it would need some way to fetch each value from the entity, which is more machinery than four fields justify.

The helper does shift one small thing: entity.label is now read before the presence check instead of inside it. These are plain field reads, so nothing happens as a result, and a null entity already fails at entity.presentFields just before. The order of operations on the parcel is unaffected: the object header is begun first, then the fields go out as 1, 2, 3, 4, then the header is finished. The final true is passed along unchanged for every string.

Take a header whose low 16 bits are 3. Under the present lines the switch matches case 3, label gets the string and 3 is added. Under the new ones fieldId is 3, the label case assigns the same string and the shared line adds 3. Now take a header whose low 16 bits are 9. Today it goes to default, the field is skipped and the set is left alone. With continue in place it is still skipped and the set is still left alone. For writing, an entity with presentFields of 1, 2 and 4 and a non-null label emits version code, url and subtitle, and omits label, both before and after.

Since the set only ever receives Integer ids, I also give it that type where it is created. The constructor probably accepts either a raw Set or a Set of Integer, and a typed set suits both. In the writer I use Set<?> for the local and for the helper's parameter, because only contains is called on it; that avoids assuming how the entity declares the field and introduces no unchecked conversion. I spell out the type argument on HashSet instead of using the diamond, as I don't know which language level the build targets.

Repeated ids need no special care. If id 2 occurs twice, the second createString result replaces the first and the HashSet keeps a single entry, exactly as now. A read that throws partway through a case also still leaves the id unrecorded, because the add comes after the read in both arrangements. The check that reading stopped exactly at end sits outside the loop and does not depend on any of this.

A test should pin down the two spots where a slip is easiest. The first is a parcel holding a known field and an unknown one, where the resulting set contains only the known id. The second is a round trip with a partial set such as 1, 2 and 4, checking that the label comes back null and its id is absent. A round trip with all four fields carrying distinct values would also catch two constants or two values being swapped in one direction.

@@ -19,6 +19,13 @@
 public final class ErrorsReferencesEntityCreator
   implements Parcelable.Creator<AccountField.ErrorsEntity.ReferencesEntity>
 {
+  // Field ids as they stand in the parcel, shared by reading and writing. They are part of the
+  // parcel format, so existing ones must keep their numbers.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_URL = 2;
+  private static final int FIELD_LABEL = 3;
+  private static final int FIELD_SUBTITLE = 4;
+
   @Override
   public final AccountField.ErrorsEntity.ReferencesEntity createFromParcel(Parcel parcel)
   {
@@ -26,7 +33,7 @@
     // added for them.
     String subtitle = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set presentFields = new HashSet();
+    Set<Integer> presentFields = new HashSet<Integer>();
     int versionCode = 0;
     String label = null;
     String url = null;
@@ -35,28 +42,27 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
-        case 1:
+      int fieldId = 0xffff & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_URL:
           url = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_LABEL:
           label = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_SUBTITLE:
           subtitle = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(4));
           break;
         default:
-          // Skipping unknown ids keeps parsing aligned on the next header.
+          // Skipping unknown ids keeps parsing aligned on the next header. This must continue
+          // rather than break, so that an unknown id is not recorded below.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // Throws if reading stopped anywhere but exactly at end.
     if (parcel.dataPosition() != end) {
@@ -72,19 +78,13 @@
   static void writeToParcel(AccountField.ErrorsEntity.ReferencesEntity entity, Parcel parcel)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set fields = entity.presentFields;
-    if (fields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+    Set<?> fields = entity.presentFields;
+    if (fields.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
     }
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, entity.url, true);
-    }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, entity.label, true);
-    }
-    if (fields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, entity.subtitle, true);
-    }
+    writeStringIfPresent(parcel, fields, FIELD_URL, entity.url);
+    writeStringIfPresent(parcel, fields, FIELD_LABEL, entity.label);
+    writeStringIfPresent(parcel, fields, FIELD_SUBTITLE, entity.subtitle);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -93,4 +93,12 @@
   {
     return new AccountField.ErrorsEntity.ReferencesEntity[size];
   }
+
+  /** Writes value under fieldId, or nothing at all if fields does not contain that id. */
+  private static void writeStringIfPresent(Parcel parcel, Set<?> fields, int fieldId, String value)
+  {
+    if (fields.contains(Integer.valueOf(fieldId))) {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
+  }
 }
